Give callers a way to get a group of peer review actions in the order they were added.

Each action records when it was added and by whom, but nothing puts several actions into a timeline. A review keeps its actions in a set, so any screen or report that wants a history has to invent its own sort and decide what to do with undated actions.

We want the earliest first, undated actions at the end, and a predictable result when dates coincide. The caller's collection must stay untouched, and stored or transferred actions must not change.

The class records one action taken after a peer review: its type as a custom user field, a note, an initiator, and the pair mAddedOn and mAddedBy. The date is there, and getAddedOn hands it out, but only for a single action. Nothing here relates one action to another in time, although that is the first thing a reader of a review history wants to know.

The need comes from how the actions are held. The comment in hashCode speaks of an action being added to a PeerReview set, and a set of this kind is probably hash based. The hash mixes all five fields, so iteration order would follow the hash and not the date. Two actions added an hour apart can come out either way round, and changing a note can move an action elsewhere when the set is rebuilt.

Any caller that wants a timeline must therefore copy the set and sort it by getAddedOn. That looks trivial until a date is missing. All the fields start null, and the comment above them says every getter may return null, so a plain comparison of dates throws on the first undated action. Each caller would have to find that out and choose a rule, and different screens could easily choose different ones.

I want the rule to live beside the fields it depends on. The smallest useful surface is one static method, inOrderAdded, which takes a collection of actions and returns a new list. Returning a new list matters because the argument will usually be the review's own set, and a query about order should not alter it. The parameter accepts any collection of actions, so sets and lists both work.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is picked up silently by sorted sets and maps, which treat a comparison of zero as equality. Two actions that differ only in their initiator would then collapse into one. A private comparator used solely for sorting a list cannot lose anything, since a list keeps both elements whatever the comparison says. I keep the constant ADDED_ORDER private for the same reason.

Undated actions go last. The panel code creates an action and fills in its type name and note, so an action probably exists for a while before its date is known. Such an action is better read as the newest, still unrecorded entry than as something older than the whole history. The same nulls-last rule serves the other keys, so one small generic helper covers dates, users, type names and notes alike.

Dates can coincide, probably most often when several actions are saved together. Sorting on the date alone would leave those in the incoming order, which for a hash set is arbitrary. I therefore fall back to the id of the user who added the action, then the type name, then the note. The type name comes before the note because actions saved together by one user may well carry no note at all, while their types usually differ. Actions that tie on all four keep the incoming order, because Collections.sort is stable.

As an example, take action A with a date at 2000 milliseconds, action B at 1000 and action C with no date. Today a caller iterating the set gets them in whatever order the set yields, perhaps C, A, B, and comparing C's date directly fails on null. With inOrderAdded the result is B, A, C for every incoming order. For a second example, two actions share the date 1000 and user 7, with types named Training and Coaching. The date and user compare as equal, so the type name decides and Coaching comes first.

One detail in comparing dates deserves care. The field is declared as Date, but a value loaded from a database may be a java.sql.Timestamp, which keeps its fraction of a second separately. Mixing the two through compareTo can give answers that depend on which object is asked. Comparing the result of getTime on both sides avoids that, so the comparator turns each date into a Long of milliseconds first. Anything finer than a millisecond counts as a tie and falls through to the next key.

Stored data is a constraint as well, because the class is Serializable with a fixed serialVersionUID. The comparator sits in a static field, which serialization ignores, and no instance field is introduced. The transfer object copies the same five values through the existing getters and setters, and none of those change in behaviour. The comment saying that all fields start null does need a small correction, since a static field that is never null now stands just above it.

There are limits I accept. A null collection, or a null element once there is something to compare it with, still fails with a NullPointerException, and I see no sensible place in a timeline for an action that does not exist. The list is also a snapshot: changing a date afterwards does not move the action. The documentation of the method states the order and the fact that the list is new, and short remarks at getAddedOn and in hashCode point readers to it, since those are the places where someone would wonder about order.

A test should pin down the first example in several incoming orders and expect B, A, C each time. It should check that two undated actions fall through to user, type name and note, that an action without a custom user field sorts after one with a named type when date and user match, and that the collection passed in is unchanged. An empty collection should give an empty list. One more case should hold two actions that differ only in their initiator and expect both in the result, because that is the case a sorted set would get wrong.

@@ -1,7 +1,12 @@
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a mapping object for specific actions imposed or taken based off a peer review. Action
@@ -10,14 +15,32 @@
 public class PeerReviewActionTaken implements Serializable {
   private static final long serialVersionUID = -7795675489856961504L;
 
-  /**
-   * All fields start null, and every getter may return null.
+  // Kept private: it ignores the initiator, so a sorted set using it could drop actions.
+  private static final Comparator<PeerReviewActionTaken> ADDED_ORDER = new AddedOrder();
+
+  /**
+   * All instance fields start null, and every getter may return null.
    */
   private CustomUserField mCustomUserField = null;
   private String mNote = null;
   private PeerReviewActionInitiator mInitiator = null;
   private Date mAddedOn = null;
   private Integer mAddedBy = null;
+
+  /**
+   * Returns the given actions in the order they were added, earliest first. Actions without an added
+   * date come last. Actions with the same date are ordered by the user who added them, then by user
+   * field name, then by note, with missing values last each time.
+   *
+   * @param actions Collection of the actions to order, which is left unchanged.
+   * @return List of the same actions in order, always a new list.
+   */
+  public static List<PeerReviewActionTaken> inOrderAdded(
+      final Collection<? extends PeerReviewActionTaken> actions) {
+    List<PeerReviewActionTaken> ordered = new ArrayList<PeerReviewActionTaken>(actions);
+    Collections.sort(ordered, ADDED_ORDER);
+    return ordered;
+  }
 
   public CustomUserField getCustomUserField() {
     return mCustomUserField;
@@ -77,6 +100,12 @@
     this.mAddedBy = addedBy;
   }
 
+  /**
+   * Returns the date this action was added. To put several actions in order, use inOrderAdded, which
+   * also copes with missing dates.
+   *
+   * @return Date the action was added, null if it is not known.
+   */
   public Date getAddedOn() {
     return mAddedOn;
   }
@@ -88,7 +117,8 @@
   @Override
   public int hashCode() {
     // Mixes all five fields. Changing any of them after the action is added to a PeerReview set
-    // changes its hash.
+    // changes its hash. Hash order says nothing about when actions were added; inOrderAdded gives
+    // that order.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((mAddedBy == null) ? 0 : mAddedBy.hashCode());
@@ -152,4 +182,34 @@
     return "PeerReviewActionTaken{" + "mCustomUserField=" + mCustomUserField + ", mNote='" + mNote + '\''
         + ", mInitiator=" + mInitiator + ", mAddedOn=" + mAddedOn + ", mAddedBy=" + mAddedBy + '}';
   }
+
+  /**
+   * Compares actions by added date, then by adding user, user field name and note.
+   */
+  private static class AddedOrder implements Comparator<PeerReviewActionTaken> {
+    @Override
+    public int compare(PeerReviewActionTaken first, PeerReviewActionTaken second) {
+      int result = compareNullsLast(toMillis(first.mAddedOn), toMillis(second.mAddedOn));
+      if(result == 0)
+        result = compareNullsLast(first.mAddedBy, second.mAddedBy);
+      if(result == 0)
+        result = compareNullsLast(first.getUserFieldName(), second.getUserFieldName());
+      if(result == 0)
+        result = compareNullsLast(first.mNote, second.mNote);
+      return result;
+    }
+
+    // Milliseconds compare the same way for every subclass of Date, such as a database timestamp.
+    private static Long toMillis(Date date) {
+      return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if(first == null)
+        return second == null ? 0 : 1;
+      if(second == null)
+        return -1;
+      return first.compareTo(second);
+    }
+  }
 }
